ConnectingHorizontalLayoutManager always packs its row against the left edge. When the container is wider than its components can fill, all the spare space ends up on the right, so a button row cannot be centred or pushed to the right.

Callers should be able to choose left, centre or right placement, using the usual Swing constants, at construction or later. A later choice applies from the next layout. Any other value should be rejected with an IllegalArgumentException. The last component keeps the padding after it. Existing constructors must go on producing left-placed rows.

The layout works out horizontal positions with one call to `calculateTiledPositions`, which receives `alloc.width` and fills `xOffsets` and `xSpans`. Nothing between that call and the end of the synchronized block touches the offsets again. Whatever width the components do not take up therefore stays where the tiling leaves it, which is after the last component.

That matters only when the children cannot absorb the extra width. I expect the tiling to stretch children towards their maximum sizes, as Swing's own size requirements do, though that code lives in another class and still has to be checked. Labels and ordinary buttons usually have a maximum equal to their preferred size, so a row made of them stays short in a wide panel. This is the case where someone wants centring or right placement, and the class has no setting for it: its configuration is a target, a padding and the connecting classes.

The callers make the gap easy to trip over. Both versions of `ButtonContainer` use the three-argument constructor on a button panel, one passing `SwingConstants.LEFT` as the middle argument and the other `BoxLayout.LINE_AXIS`. Those read like placement or axis choices, but the argument is the padding, and both constants happen to equal 2, the same as `DEFAULT_NUM_PIXELS_X_PADDING`. I must not reinterpret that argument, because those panels would change their spacing. The new choice needs its own argument in a separate, four-argument constructor.

For the values I take `LEFT`, `CENTER` and `RIGHT` from `SwingConstants`. A caller here already reaches for that interface, so there is no reason to invent a parallel set of constants. I leave out `LEADING` and `TRAILING`, since they promise to follow the component orientation, and nothing I am adding looks at orientation. Accepting them and treating them as plain left and right would be misleading.

The placement belongs after the tiling, as a uniform shift of `xOffsets`. The alternative is to teach the size requirements class about alignment, but that class decides spans and gaps, and the gap rules for connecting classes are delicate enough already. Moving every offset by the same amount preserves each span and each gap exactly, so a label stays attached to its value. It also keeps the whole feature in the layout manager.

To find the spare width I take the furthest right edge over all children, the maximum of offset plus span, instead of trusting the final array entry. The sum is done in `long`, so very large spans cannot wrap. Then I subtract `padding` as well, because the class comment says the last component gets extra padding after it. A right-placed row therefore ends one padding short of the allocated edge, and a centred row is centred together with that trailing gap.

Take a padding of 2 and two non-connecting labels of 30 and 40 pixels that do not stretch, in an allocated width of 200. By the documented gap rule the offsets should come out as 0 and 32, so the row ends at 72. Today those are the final offsets, and 128 pixels lie empty to the right. With `RIGHT` the slack is 200 - 72 - 2 = 126, the offsets become 126 and 158, and the second label ends at 198. With `CENTER` the shift is 63 and the offsets become 63 and 95.

If the same labels get an allocated width of 74, the slack is 74 - 72 - 2 = 0 and all three settings give 0 and 32. If the width is smaller still, the slack is negative, and shifting by it would push the first component off the left side. So I return without moving anything whenever the slack is zero or less. An odd slack under `CENTER` is halved with integer division, which leaves the extra pixel on the right. With no children the loops have nothing to do.

The default has to be exactly today's behaviour. I initialise the field to `LEFT` at its declaration, so the existing constructors need no change, and `alignRow` returns at once for `LEFT` before it does any arithmetic. The offsets from the tiling call then pass through untouched, and the current callers keep the positions they have.

The setter refuses anything other than the three constants with an `IllegalArgumentException`. The new constructor goes through the same setter, so a bad value fails at the place where it is written and not as a silently left-placed row later. I make the setter final because the constructor calls it, and a subclass should not be able to intercept that call half way through construction. Both accessors are synchronized because the field is read inside the synchronized block of the layout.

Changing the alignment does not alter any minimum, preferred or maximum size, so the setter has no need to discard the cached requirements described as transient data beside the new field. It does not trigger a layout by itself either. I say in its comment that a container already on screen has to be revalidated, which is how `FlowLayout.setAlignment` behaves too and should surprise nobody.

A test should use fixed-size components, with minimum, preferred and maximum all equal, in a panel wider than they need. It should check the x positions for `LEFT`, `CENTER` and `RIGHT`, and that the widths and the distances between components are the same in all three. It should also cover a panel at exactly its preferred width, where the settings must agree, an empty panel, and a panel with a border, since the insets probably come off before `alloc.width` is passed in. Finally, it should pin that an existing constructor reports `LEFT` and that an unsupported value such as `SwingConstants.TOP` throws.

@@ -7,9 +7,12 @@
 import java.awt.Insets;
 import java.awt.LayoutManager2;
 
+import javax.swing.SwingConstants;
+
 /**
  * The ConnectingHorizontalLayoutManager lays out components horizontally. Components that are not instances of one of the connecting classes, and the
- * last component, get extra padding after them.
+ * last component, get extra padding after them. When the container is wider than the components can fill, the row is placed at the left, in the
+ * center or at the right, depending on the row alignment.
  */
 public class ConnectingHorizontalLayoutManager implements LayoutManager2 {
     private static final int DEFAULT_NUM_PIXELS_X_PADDING = 2;
@@ -19,6 +22,9 @@
 
     // Padding between each component
     private int padding;
+
+    // Where the row goes when there is spare width: SwingConstants.LEFT, CENTER or RIGHT
+    private int rowAlignment = SwingConstants.LEFT;
 
     //
     // The following are transient data recalculated by checkRequests().
@@ -76,6 +82,46 @@
     }
 
     /**
+     * Constructor
+     * 
+     * @param target -
+     *        The container to layout
+     * @param padding -
+     *        pixels to allocate between components
+     * @param connectingClasses -
+     *        classes that need to be connected
+     * @param rowAlignment -
+     *        SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+     */
+    public ConnectingHorizontalLayoutManager(Container target, int padding, Class<?>[] connectingClasses, int rowAlignment) {
+        this(target, padding, connectingClasses);
+        setRowAlignment(rowAlignment);
+    }
+
+    /**
+     * Returns where the row is placed when the container has spare width.
+     * 
+     * @return SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+     */
+    public final synchronized int getRowAlignment() {
+        return rowAlignment;
+    }
+
+    /**
+     * Sets where the row is placed when the container has spare width. The change is used by the next layout, so a container that is already showing
+     * has to be revalidated.
+     * 
+     * @param rowAlignment -
+     *        SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+     */
+    public final synchronized void setRowAlignment(int rowAlignment) {
+        if (rowAlignment != SwingConstants.LEFT && rowAlignment != SwingConstants.CENTER && rowAlignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Row alignment must be LEFT, CENTER or RIGHT");
+        }
+        this.rowAlignment = rowAlignment;
+    }
+
+    /**
      * Returns the container that uses this layout.
      * 
      * @return Container reference.
@@ -259,6 +305,7 @@
             // after non-connecting components and the last one.
             ConnectingHorizontalSizeRequirements.calculateTiledPositions(alloc.width, xTotal, xChildren, xOffsets, xSpans, true, targetContainer, padding,
                     connectingClasses);
+            alignRow(alloc.width, xOffsets, xSpans);
             ConnectingHorizontalSizeRequirements.calculateAlignedPositions(alloc.height, yTotal, yChildren, yOffsets, ySpans);
 
         }
@@ -274,6 +321,28 @@
                 c.setBounds((int) Math.min((long) in.left + (long) xOffsets[i], Integer.MAX_VALUE), (int) Math.min((long) in.top + (long) yOffsets[i],
                         Integer.MAX_VALUE), xSpans[i], ySpans[i]);
             }
+        }
+    }
+
+    /**
+     * Shifts all the x offsets by the same amount, so that the spare width falls where the row alignment wants it.
+     */
+    private void alignRow(int allocatedWidth, int[] xOffsets, int[] xSpans) {
+        if (rowAlignment == SwingConstants.LEFT) {
+            return;
+        }
+        long rowEnd = 0;
+        for (int i = 0; i < xOffsets.length; i++) {
+            rowEnd = Math.max(rowEnd, (long) xOffsets[i] + xSpans[i]);
+        }
+        // The last component keeps the padding after it, so that padding is not spare width.
+        long slack = allocatedWidth - rowEnd - padding;
+        if (slack <= 0) {
+            return;
+        }
+        int shift = (int) (rowAlignment == SwingConstants.CENTER ? slack / 2 : slack);
+        for (int i = 0; i < xOffsets.length; i++) {
+            xOffsets[i] += shift;
         }
     }
 
